Saving the mediation network mapping fails unhelpfully when the object being written to is missing, is not an editable preferences object, or no longer accepts writes. Today that gives a bare null or cast error, or the library's own refusal, and none of them says the mapping was being saved. Each of these failures should be an IllegalStateException saying that the mapping could not be saved, under which key and why, with any library refusal still attached. Successful saves must not change.

The body of this lambda does one thing: it casts the stored preferences object to MutablePreferences and calls set with the repository's mappingsKey and the captured value. That single statement can go wrong in several ways, and none of them tells whoever reads the stack trace that a mapping was being saved or which entry it was meant for.

Concrete inputs show it. If invoke receives null, the cast to MutablePreferences accepts it, create takes it, and the call to set then fails with a NullPointerException. If invoke receives a plain String, its own cast throws a ClassCastException before the body runs. If it receives a MutablePreferences whose edit is already over, the library probably refuses the write with an IllegalStateException about mutation in general, and that reaches the caller without the key.

I want one place that decides whether the receiver is usable, and that place is the body, because invokeSuspend is where the write happens. An instanceof check covers null and the wrong type together. For that to work through invoke, the early cast there has to go, otherwise the String case would still end in the bare ClassCastException. The cast adds nothing else, since create already takes an Object. With the new lines, null gives a message ending in "expected the MutablePreferences of an edit but got null", and a String gives the same ending with java.lang.String. Both start with "Could not save the mediation network mapping under key" and the key.

For the refused write I catch only IllegalStateException around set and rethrow the same type with the original as its cause. Anything already catching that type keeps working, and the library's explanation is not lost. Catching every RuntimeException would be broader than I can justify, since it would relabel unrelated programming errors as a rejected write. The throwOnFailure call stays ahead of the try, so a failure passed in as the resume value is still rethrown untouched. That matters because coroutine cancellation is itself an IllegalStateException on the JVM and must not be wrapped.

The messages carry the key but not the value. A mapping may be long, and the key is enough to find the entry. I build the text from mappingsKey by concatenation, which relies on the key printing as its name; preferences keys should do that, but it is worth confirming. What callers can notice is the exception type for null and wrong receivers, which becomes IllegalStateException. I doubt anything depends on the old types, though that still has to be checked. The value is handed to set exactly as it is now.

Tests should pin down a normal save storing the value and returning Unit, then null and String receivers through invoke, checking type and message. A further test should use preferences that reject writes and assert that the cause is the library's exception. A last one should pass a failure result to invokeSuspend and expect that same throwable back with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that runs against a MutablePreferences and stores the captured value under the
- * repository's mappingsKey, saving the mediation network mapping in a single edit.
+ * repository's mappingsKey, saving the mediation network mapping in a single edit. A save that
+ * cannot be made fails with an IllegalStateException that names the key and the reason.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -35,17 +36,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds that fresh instance and runs its body immediately, with Unit as the resume
-        // value.
-        return ((SaveMappingContinuation) (Object) (Object) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // value. The receiver is passed on unchecked, so that the body reports an unusable one.
+        return ((SaveMappingContinuation) (Object) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If a failure result is passed in, it is rethrown here before anything is written. The
-        // body has no suspension point, so it finishes in one call and returns Unit.
+        // body has no suspension point, so it finishes in one call, returning Unit or throwing.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.preferences).set(this.repository.mappingsKey, this.value);
+        MutablePreferences mutablePreferences = requireMutablePreferences();
+        try {
+            mutablePreferences.set(this.repository.mappingsKey, this.value);
+        } catch (IllegalStateException e) {
+            // The refusal does not say which entry was being saved, so the key is added here and
+            // the refusal is kept as the cause.
+            throw new IllegalStateException(saveFailure("the preferences rejected the write"), e);
+        }
         return Unit.INSTANCE;
     }
+
+    private MutablePreferences requireMutablePreferences() {
+        if (this.preferences instanceof MutablePreferences) {
+            return (MutablePreferences) this.preferences;
+        }
+        String received = this.preferences == null ? "null" : this.preferences.getClass().getName();
+        throw new IllegalStateException(saveFailure("expected the MutablePreferences of an edit but got " + received));
+    }
+
+    private String saveFailure(String reason) {
+        return "Could not save the mediation network mapping under key '" + this.repository.mappingsKey + "': " + reason;
+    }
 }
